Once a record is under workflow approval, only approved and denied are reserved for the flow. The system can set any other approval status directly, with no flow event behind it. Entities with further outcomes that should come only from their flow have no way to say so, and a record can drift out of step with its approval process.

Let an entity's validator name more statuses, per request, that need a flow event just as approved and denied do. Refusals should be the same error as today. Validators that name nothing must behave exactly as now, and approved and denied must always stay reserved.

The rule about which statuses belong to the flow sits in a single condition: the record has to be under workflow approval, and the new status has to equal `MultiLevelApprovalUtil.approved` or `MultiLevelApprovalUtil.denied`. Only then is the internal event looked up and anything but a `FlowEvent` rejected. The comment above `newStatus` says it outright: any other status passes once the system-user check has succeeded.

That pair of constants is fixed for every implementor. This is an interface with a default method, so an entity's validator inherits the condition whole. If an entity has a third outcome that only its flow should produce, its validator would have to repeat the workflow lookup and the event check around its own call, and keep that copy in line with this one. The need is a small point of variation inside the existing rule.

I add a default method, `getAdditionalFlowOnlyStatuses`, which returns an empty set, and the condition consults it after the two constants. I considered an overridable yes/no method that decides the whole question for a status. It would be shorter, but an override that forgot approved or denied would silently drop them from the rule. With a set that only adds, those two comparisons stay in the condition and no implementor can take them out. Being a default method, it asks nothing of existing implementors.

The method takes the `APIRequest`. `DynamicEntityValidator` calls `validateForWorkflow` and, judging by its name, probably serves many entities from one class, so a fixed answer per class would be too coarse. The condition's neighbour already reads `request.entity.getName()` and `request.entityId`, so an override has the same information and can answer differently per entity.

Take a record under workflow approval, a system-user caller, no internal event, and a new status of 7L, supposing 7L is neither constant. Under the present lines both `equals` calls give false, the condition is false and the update passes. Under the new lines, with a validator that returns a set holding 7L, the lookup gives true, the event check runs, and the missing event is rejected with the same 4002 on `approval_status`. With the default empty set, the lookup gives false and 7L passes as it does now. If the new status is approved, the first comparison is true in both versions and the set is never requested.

A cleared status needs care. Today a null `newStatus` makes both `equals` calls false and the update passes. Some sets throw when asked whether they contain null, and the header says that any exception other than a rule failure is logged and swallowed. The result would happen to be the same, but with a misleading log line, so I test `newStatus != null` before the lookup. The same swallowing applies to an override that returns null or throws, so the method's comment asks for an empty set when there is nothing to add.

Order matters too. The new lookup comes last, so it runs only for records under workflow approval whose status is neither approved nor denied. An override that does some work to find its answer therefore costs nothing for other records, and a faulty one cannot disturb the two fixed statuses. Two comments become untrue with this change, the header's sentence about approved or denied and the one above `newStatus`, so both have to be reworded. The only new imports are `Collections` and `Set`.

Tests should pin the default first: with no override, a status other than approved or denied passes without a flow event. Then, with an override naming one status, that status is rejected without a `FlowEvent` and accepted with one, while an unnamed status still passes. Further cases are approved and denied staying reserved when the override names something else, a named status passing on a record that is not under workflow approval, and a null new status passing with a set that refuses null.

@@ -1,8 +1,10 @@
 /*
  * Blocks a workflow-driven entity update that changes approval_status unless both conditions hold:
- * the caller is the system user, and for workflow approvals setting approved or denied, the
- * request carries a FlowEvent as its internal event. Implementors call validateForWorkflow with
- * the field diff before applying an update. Rule failures surface as SDPAPIException 4002 naming
+ * the caller is the system user, and for workflow approvals setting approved, denied or a further
+ * status named by the implementor, the request carries a FlowEvent as its internal event.
+ * Implementors call validateForWorkflow with the field diff before applying an update, and may
+ * override getAdditionalFlowOnlyStatuses to name those further statuses.
+ * Rule failures surface as SDPAPIException 4002 naming
  * approval_status. Any other exception along the way is logged and swallowed, so the update goes
  * ahead.
  */
@@ -21,12 +23,30 @@
 import com.calvodex.sdpod.v3api.workflow.util.WorkFlowRuleUtil;
 import com.calvodex.servicedesk.approval.util.MultiLevelApprovalUtil;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 public interface WorkFlowInstanceValidator {
 
     WFLogger WF_LOGGER = WFLogger.getLogger(WorkFlowInstanceValidator.class.getSimpleName());
+
+    /**
+     * Names the approval statuses, besides approved and denied, that only a flow may set on a
+     * record under workflow approval. Approved and denied always need a FlowEvent, so they do not
+     * have to be repeated here and cannot be taken out by an override.
+     *
+     * Called only for records under workflow approval. Implementors that serve several entities
+     * can use the request to answer differently for each of them.
+     *
+     * @param request the update request being validated
+     * @return the further status ids; an empty set, never null, when there are none
+     */
+    default Set<Long> getAdditionalFlowOnlyStatuses(APIRequest request)
+    {
+        return Collections.emptySet();
+    }
 
     default void validateForWorkflow(APIRequest request, EntityBeanObject currentBean, Map<String,FieldDiff> diff)
     {
@@ -40,13 +60,17 @@
                 }
                 FieldDiff fieldDiff = diff.get("approval_status");
                 // The new value is cast to Long, and the approval/denial constants are compared
-                // against it with equals. Any other status passes once the system-user check has
-                // succeeded.
+                // against it with equals. A status that is neither of these nor named by
+                // getAdditionalFlowOnlyStatuses passes once the system-user check has succeeded.
                 Long newStatus = (Long) fieldDiff.getNewValue();
                 // False when no flow builder exists for the entity, so the FlowEvent requirement
                 // below applies only to records under workflow approval.
                 Boolean isWorkFlowApproval = FlowBuilderUtil.getInstance(request.entity.getName()).isPresent() &&  FlowBuilderUtil.getInstance(request.entity.getName()).get().isWorkFlowApproval(request.entityId);
-                if(isWorkFlowApproval && (MultiLevelApprovalUtil.approved.equals(newStatus) || MultiLevelApprovalUtil.denied.equals(newStatus))) {
+                // The implementor's statuses are looked up last, so approved and denied never
+                // depend on them. A cleared status is not looked up, since the set may refuse null.
+                if(isWorkFlowApproval && (MultiLevelApprovalUtil.approved.equals(newStatus)
+                        || MultiLevelApprovalUtil.denied.equals(newStatus)
+                        || (newStatus != null && getAdditionalFlowOnlyStatuses(request).contains(newStatus)))) {
                     EntityInternalEvent event = WorkFlowRuleUtil.getWorkFlowTransientObjFromAPIRequest(request).entityInternalEvent.orElse(null);
                     // A missing internal event and an internal event of any type other than
                     // FlowEvent are rejected alike.
